When the summary screen opens for a quiz where no questions were attempted, it shows "NaN%" and congratulates the user, and the share message says "UNBELIEVABLE! NaN%". A zero-attempt result should get its own sensible outcome: a 0.00% figure, a try-again style heading and a matching share message. Results with at least one attempted question should stay exactly as they are today.

Today the percentage comes from dividing the "correct" extra by the "noAtt" extra after a cast to double, multiplying by 100 and formatting with "%.2f". When "noAtt" is 0 there is no integer division error. The double division gives 0.0 / 0.0 = NaN, or Infinity if "correct" is somehow above zero. The Formatter prints "NaN" or "Infinity", so the percent view reads "NaN%" or "Infinity%". The branch then recomputes the same ratio and tests it with < 50.00. Any comparison with NaN is false, so control falls into the else branch: the heading becomes "CONGRATULATIONS!" and the greeting becomes "UNBELIEVABLE!". The share text is built from that greeting and the formatted string, so it reads "UNBELIEVABLE! NaN%". An empty attempt is the one case where congratulations are clearly wrong.

I want a separate outcome for that case rather than a patch on the arithmetic. Clamping the divisor to 1 would hide the problem, and a score of 0 out of 0 is not a fail either. So when the attempted count is zero or below, I skip the division. The percentage text becomes "0.00", the heading says no questions were attempted and invites a retry, and the share greeting says the quiz has not been started. Because the greeting and percentage text feed the share message, the on-screen result and the shared result stay consistent without separate work for the share button.

While I restructure this, I read both extras once into locals and compute the ratio a single time. The division and the < 50.00 test then use the same value instead of two identical expressions. The percentage view is set from a string that both branches assign, and the share text uses that string plus the two locals in place of repeated getIntExtra calls. Its wording and layout stay as they are. For any positive attempt count the results match today's. Correct 7 of 8 still gives "87.50%", "CONGRATULATIONS!" and "UNBELIEVABLE! 87.50%". Correct 4 of 8 is exactly 50.00, which is not below 50.00, so it still congratulates. The labels above, for attempted questions and correct answers, are set before this block and are unaffected.

The comments about the 7-of-8 example and the strict comparison move into the branch that now holds that logic. They stay accurate, and I reword them only to refer to the local names and to drop the note that the ratio is recomputed. The new branch gets a short comment explaining why it exists. I leave the answers list, the ad and the tracking alone, since none of them depend on the ratio.

A test should pin down both sides. With correct 0 and attempted 0, the percent view should read "0.00%", the heading should be the try-again message rather than "CONGRATULATIONS!", and the share text should start with the not-started greeting and contain no "NaN". The existing case in the test class, which probably means 1 correct of 3 attempted, should still show "33.33%" with "SORRY, Try Again!" and "TOO Bad!".

@@ -66,35 +66,43 @@
 				+ i.getIntExtra("noAtt", 0));
 		txtCorrect.setText("You answered " + i.getIntExtra("correct", 0)
 				+ " Questions correctly!");
-		Formatter fm = new Formatter();
-		// Example: correct 7 with noAtt 8 gives 0.875 * 100, which is formatted as "87.50". The
-		// int is cast to double before dividing, so the fraction is kept.
-		Formatter pc = fm.format(
-				"%.2f",
-				((double) i.getIntExtra("correct", 0) / i
-						.getIntExtra("noAtt", 0)) * 100.00);
-		percent.setText(pc.toString() + "%");
-
+		int attempted = i.getIntExtra("noAtt", 0);
+		int correctCount = i.getIntExtra("correct", 0);
+		String percentText;
 		String greeting;
 
-		// The same ratio is recomputed here. The test is strictly less than 50, so 4 of 8 (exactly
-		// 50.00) takes the congratulations branch.
-		if (((double) i.getIntExtra("correct", 0) / i.getIntExtra("noAtt", 0))
-				* 100.00 < 50.00) {
-
-			congrats.setText("SORRY, Try Again!");
-			greeting = "TOO Bad!";
+		if (attempted <= 0) {
+			// With nothing attempted there is no ratio: 0 / 0 as a double is NaN, which would
+			// show "NaN%" and, since NaN < 50.00 is false, a congratulation. Report the empty
+			// attempt plainly instead.
+			percentText = "0.00";
+			congrats.setText("No questions attempted, Try Again!");
+			greeting = "Not started yet!";
 		} else {
-			congrats.setText("CONGRATULATIONS!");
-			greeting = "UNBELIEVABLE!";
-		}
+			// Example: correct 7 with attempted 8 gives 0.875 * 100, which is formatted as
+			// "87.50". The int is cast to double before dividing, so the fraction is kept.
+			double ratio = ((double) correctCount / attempted) * 100.00;
+			Formatter fm = new Formatter();
+			percentText = fm.format("%.2f", ratio).toString();
+
+			// The test is strictly less than 50, so 4 of 8 (exactly 50.00) takes the
+			// congratulations branch.
+			if (ratio < 50.00) {
+				congrats.setText("SORRY, Try Again!");
+				greeting = "TOO Bad!";
+			} else {
+				congrats.setText("CONGRATULATIONS!");
+				greeting = "UNBELIEVABLE!";
+			}
+		}
+		percent.setText(percentText + "%");
 
 		// Declared final so the click listener below can capture it. It reuses the formatted
 		// percentage, so the shared text matches the figures on screen.
-		final String summaryText = greeting + " " + pc.toString()
-				+ "%\nI attempted " + i.getIntExtra("noAtt", 0)
+		final String summaryText = greeting + " " + percentText
+				+ "%\nI attempted " + attempted
 				+ " questions on JAMB CBT " + "and answered "
-				+ i.getIntExtra("correct", 0) + " questions correctly!" + "\n";
+				+ correctCount + " questions correctly!" + "\n";
 
 		fbShare = (Button) findViewById(R.id.btnFb);
 
